Compressing a bitmap's quality always recycles the bitmap passed in, so a caller that still displays or reuses the original cannot use it safely. Let callers choose to keep the original usable after compression. Existing calls must keep recycling it as they do today.

compressQuality takes a size and a bitmap, encodes the bitmap into datas, and then calls bitmap.recycle() unconditionally before it decodes and returns a new bitmap from those bytes. The recycling has a good purpose, since it frees the source pixels before the decode allocates new ones. But it is imposed on every caller. Someone who wants a smaller rendition for upload while the original is still on screen has to make a full copy first, which costs as much memory as the recycling saves.

I make the recycling a choice through a third parameter, isOrigRecycle, on a new overload that holds the existing body. The two-argument method stays and delegates with true, so present calls compile unchanged and still give up their input. Dropping the recycle altogether would be simpler, but it would quietly raise peak memory for callers that count on it. Recycling after the decode would not help either, because the original would still be lost and both bitmaps would be alive at once.

Take compressQuality(200, photo) on a mutable or immutable bitmap that encodes normally. At present photo.isRecycled() is true afterwards, and drawing photo fails. Under the new lines that call behaves the same, while compressQuality(200, photo, false) returns the decoded bitmap and leaves photo.isRecycled() false. The returned bitmap is built from the same datas either way, so the flag affects only the input.

The cost of passing false is that the original and the decoded bitmap are in memory together, so the parameter's comment says so. The comment above the recycle call also has to become conditional, because it currently tells every caller to abandon the input. A test should pin down three things: the two-argument call recycles its input, passing true does the same, and passing false leaves the input unrecycled while still returning a separate decoded bitmap.

@@ -136,8 +136,20 @@
      * 压缩位图
      *
      * @param maxSize 尽量满足该大小
+     * @param bitmap  原图，压缩后会被回收
      */
     public static Bitmap compressQuality(int maxSize, Bitmap bitmap) {
+        return compressQuality(maxSize, bitmap, true);
+    }
+
+    /**
+     * 压缩位图
+     *
+     * @param maxSize       尽量满足该大小
+     * @param bitmap        原图
+     * @param isOrigRecycle 压缩后是否回收原图，不回收时原图与结果会同时占用内存
+     */
+    public static Bitmap compressQuality(int maxSize, Bitmap bitmap, boolean isOrigRecycle) {
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
@@ -154,9 +166,11 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);// 将压缩后的图片保存到baos中
             }
             byte[] datas = baos.toByteArray();
-            // The input bitmap is recycled here, so callers must use only the returned bitmap
-            // afterwards.
-            bitmap.recycle();//回收，避免大图oom
+            // With isOrigRecycle the input bitmap is recycled here, so callers must then use only
+            // the returned bitmap afterwards.
+            if (isOrigRecycle) {
+                bitmap.recycle();//回收，避免大图oom
+            }
             Logs.d("bitmap getSize after compress", datas.length / 1024 + "kb");
             // Returns a newly decoded bitmap built from the JPEG bytes.
             return BitmapFactory.decodeByteArray(datas, 0, datas.length);
